The short-video player only asks for more recommended feeds once it requests an index beyond the end of the list. Swiping through the last few videos merely records the position, so the user runs out before loading starts. Moving forward near the end of the list should start loading the next page early. Replaying or swiping back should not trigger loading.

When getFeedAt gets an index inside the list, it picks the item, stores it in this.feed, writes the index to playPosition and returns. The only branch that calls requestMoreFeedData is the else, reached when the index is out of range. The comment beside the assignment says that recording the index drives the prefetch threshold, but nothing in that branch runs the check after the index has changed. The threshold is therefore only consulted from here when the player already holds a null feed, which is exactly the wait that a prefetch is meant to avoid.

I want the in-range branch to run the same check once the position is recorded. I do not want a second distance rule in getFeedAt: the comment on playPosition says the prefetch check measures how many items remain after it, so requestMoreFeedData already owns that decision, and a copy of its limit could drift away from it. The order matters, because the check has to see the new index. Assigning playPosition first and calling afterwards gives it the right distance.

Calling on every in-range lookup would be simpler, but getFeedAt is a lookup and the player probably asks for the same index more than once, for example when it rebinds a page. If the server has nothing new or the network is down, each such lookup could send another request. So I compare the new index with the previous playPosition and only ask when it is larger. A swipe back gains nothing from a fetch either. I put this in a small private method next to getFeedAt, which keeps the lookup readable and gives the rule one place to be explained.

Take a list of 30 items with playPosition at 23. Today getFeedAt(24) returns the item at 24, sets playPosition to 24 and requests nothing; only getFeedAt(30) returns null and calls requestMoreFeedData. With the new rule getFeedAt(24) returns the same item and then runs the prefetch check with 24 recorded. A second getFeedAt(24) finds the index no larger than playPosition and stays quiet, as does getFeedAt(23), though that one still moves playPosition back to 23. A later step to 24 counts as forward again, which is useful if an earlier fetch failed. getFeedAt(30) still returns null and still asks for more.

The first lookup deserves care. playPosition probably starts from the index the player opens on, so fetching that same item does not count as a move, and the initial load has to come from setup as it does now. Overlapping requests should be stopped inside requestMoreFeedData, and that guard is worth checking since it will now be reached more often. Tests should pin down that a forward step near the end asks once, that a repeated or backward lookup does not ask, and that the returned item is unchanged in each case. The comment on playPosition also needs to mention its new role.

@@ -44,7 +44,7 @@
     private int feedOffset;
     /**
      * Index last returned by getFeedAt; the prefetch check measures how many items remain after
-     * it.
+     * it, and getFeedAt runs that check whenever it is given an index beyond this one.
      */
     private int playPosition = 0;
 
@@ -297,15 +297,13 @@
     @Override
     public FeedUserInfoModel getFeedAt(int currentPosition) {
         FeedUserInfoModel feed = null;
-        // An empty list returns null without fetching; an index out of range returns null and asks
-        // for more.
+        // An empty list returns null without fetching; an index in range returns its item and may
+        // prefetch; an index out of range returns null and asks for more.
         if (!CollectionUtils.isEmpty(feeds)) {
             if (currentPosition >= 0 && currentPosition < feeds.size()) {
                 feed = feeds.get(currentPosition);
                 this.feed = feed ;
-                // Recording the index here is what drives the prefetch threshold in
-                // requestMoreFeedData.
-                playPosition = currentPosition ;
+                moveToPosition(currentPosition);
             }else{
                 //最后，再reqmore一把
                 requestMoreFeedData();
@@ -314,6 +312,21 @@
         return feed;
     }
 
+    /**
+     * Records the index being played and, when the user has moved forward, gives
+     * requestMoreFeedData the chance to fetch the next page before the list runs out.
+     */
+    private void moveToPosition(int newPosition) {
+        final boolean movedForward = newPosition > playPosition;
+        // Recorded before the request, because the prefetch threshold in requestMoreFeedData is
+        // measured from playPosition.
+        playPosition = newPosition;
+        // Looking up the same item again or swiping back must not send another request.
+        if (movedForward) {
+            requestMoreFeedData();
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "feedtab";
